There is no way to build an event's data list that carries a city or offer ID. The existing builder leaves slots 4 and 6 empty, so every such event reaches the tracker with both IDs as -1. Callers should be able to pass real IDs without hand-building the eight-slot list.

The only builder, generateCustomDataList(category, action, label), fills slots 1 to 3 and puts empty strings everywhere else. In execute, slots 4 and 6 go through Integer.parseInt, and "" throws NumberFormatException. As a result cityID and offerID always leave as -1 for lists made by that helper. A caller that knows the city or offer must build the list by hand and match the positional layout exactly, including the String type that execute casts to. Passing an Integer there would fail with a ClassCastException rather than being parsed.

I want a second static builder that takes cityID and offerID as ints and writes them into slots 4 and 6 as decimal strings with String.valueOf. That keeps the data shape execute already expects, so execute itself does not change. I leave the three-argument builder alone and do not make it delegate with -1. It must keep returning "" in those slots so anything that inspects the list sees exactly what it sees today. Accepting Integer objects in execute is another option, but it would widen the accepted data types for every producer. Building strings keeps the one contract that already exists.

A useful side effect concerns the early exit in execute: a failure on slot 4 skips the parse of slot 6. With the new builder, a caller that has only an offer passes -1 as the city. "-1" parses cleanly to -1, so the offer is still read. For example, generateCustomDataList("c", "a", "l", 12, 345) puts "12" and "345" in slots 4 and 6, and execute sends cityID 12 and offerID 345. With the old builder the same event sends -1 and -1. generateCustomDataList("c", "a", "l", -1, 7) gives cityID -1 and offerID 7. A hand-built list with "" in slot 4 would lose the 7.

The class header comment describes how items 4 and 6 are parsed. It should mention that the ID-taking builder writes them as decimal strings. A test should check both example lists above and confirm that the three-argument builder still yields "" in slots 4 and 6.

@@ -1,7 +1,8 @@
 /*
  * Forwards an event to native code for the FirebaseAnalytics tracker. Eight positional data items
  * map to six strings and two ints. Items 4 and 6 are parsed as integers, and -1 stands in when
- * parsing is impossible.
+ * parsing is impossible. The builder that takes a city and offer ID writes them into items 4 and 6
+ * as decimal strings, so they reach native code as ints.
  */
 package pl.cyvofen.pracuj.tools.tracking;
 
@@ -29,6 +30,23 @@
                              "",
                              "",
                              "",
+                             "");
+    }
+
+    /**
+     * Builds the same eight-slot layout, but fills slots 4 and 6 with the given city and offer IDs
+     * so that execute forwards them as ints. Pass -1 for an ID that does not apply; it parses back
+     * to -1 and does not stop the other ID from being read.
+     */
+    public static List<Object> generateCustomDataList(String category, String action, String label,
+                                                      int cityID, int offerID) {
+        return Arrays.asList((Object) "",
+                             category,
+                             action,
+                             label,
+                             String.valueOf(cityID),
+                             "",
+                             String.valueOf(offerID),
                              "");
     }
 
